The once-only analytics events (the SDK register click, the SDK login opening and the login finish) each repeat the same steps: the enable check, the stored-flag read and write, and the same three SDK calls. The app-activation report repeats the flag handling too. Any future fix to this behaviour, such as which context the SDKs receive or when the flag is written, has to be made in four places and can drift. Please consolidate this into one shared path. Every event name, stored flag key, SDK call and the order of steps must stay exactly as they are today.

Three public methods, reportClickSdkRegist, reportOpenSdkLogin and reportOpenSdkLoginFinish, have bodies that differ only in one string literal. Each one returns early when app.api.GlobalConfig.analyticsEnabled is false. It then reads a PrefsUtil string under a key and returns if that value is non-null. Otherwise it stores "1" under the key. After that it builds an empty HashMap, logs to AppsFlyer with MF.mContext, creates a Facebook logger from MF.mContext without an app ID and logs the event, and finally calls firebaseAnalytics.logEvent with a null bundle. In all three methods the stored key and the event name are the same literal: "ClickSdkRegist", "OpenSdkLogin" and "OpenSdkLoginFinish". reportActiveApp has the same enable check and flag dance under "ActiveApp", but it sends nothing afterwards.

The awkwardness is that the once-only rule lives in four copies. The comments that explain it sit only in the first copy. The other two methods point back to it with "Same once-only pattern". If someone later decides the flag should be written after the SDK calls succeed, or that the Facebook logger should get the explicit app ID the purchase path uses, they have to find and change every copy. Missing one would make the events behave inconsistently. The if/else with an early return inside the if branch also makes a simple "mark once" step look more complex than it is.

I plan to pull this apart into two private helpers. The first takes a context and a flag key, and returns false if the key already holds a value. Otherwise it stores "1" and returns true. The second takes a context and an event name. It applies the enable check, asks the first helper to mark the name, and on success makes the three SDK calls exactly as the copies do now. The three public methods then shrink to one call each. reportActiveApp keeps its own enable check and calls the marking helper, ignoring the result, because nothing follows it.

I considered routing these events through reportEvent, since it already sends one name to all three SDKs. It is the wrong fit, though. reportEvent is gated by optionalEvent rather than analyticsEnabled. It passes the caller's context to the SDKs instead of MF.mContext, it gives AppsFlyer a null map instead of an empty one, and it notifies the listener. Any of those would change what callers see, so the once-only events need their own path. A single helper with separate key and event parameters would also work. Today every once-only event uses its name as its flag key, though, and passing the name once keeps the call sites honest. I will document that the name doubles as the stored key, so nobody renames an event without realising the stored flag changes with it.

Order of operations matters and must survive. The enable check has to come before the flag lookup. If analyticsEnabled is false, the flag must stay untouched, so the event can still fire once analytics is switched on. The flag must still be written before any SDK call. As the existing comment says, an exception inside an SDK call then still leaves the event marked, and it is never retried. I am moving that comment, and the one about MF.mContext versus the passed context, into the helper, where they stay true.

Locking stays as it is. All four public methods remain synchronized on the singleton. The helpers are private and are only reached from those methods, so they run while the instance lock is held. The Javadoc on reportClickSdkRegist says the flag read and write cannot interleave between two calls on this instance, and that stays accurate. I will not make the helpers synchronized themselves. That would be harmless because the lock is reentrant, but it would only mislead readers about where the guarantee comes from.

Take a concrete case with analyticsEnabled true and no "OpenSdkLogin" value stored. Today reportOpenSdkLogin sees getString return null, stores "1", then logs "OpenSdkLogin" to AppsFlyer, Facebook and Firebase. Under the new structure the marking helper sees null, stores "1" and returns true, and the event helper makes the same three calls with the same arguments. A second call finds "1" stored. Today that hits the early return. After the change the marking helper returns false and the event helper returns before building the map. Either way no SDK is contacted.

With analyticsEnabled false, both versions return on the first line. No PrefsUtil read or write happens and no event is sent. For reportActiveApp with the flag unset, both versions store "1" under "ActiveApp" and return. With the flag set, both return without writing. The appId parameter was unused before and stays unused. I keep it, because MF passes it and the signature is part of the public surface.

Nothing a caller does changes. LoginView calls reportClickSdkRegist with getContext(), and MF calls reportActiveApp with a context and appId. Those signatures, their synchronized modifiers and their return types stay as they are. The stored keys and the "1" value persist in PrefsUtil exactly as before, so devices that already carry a flag keep suppressing the event. That stored state must not shift, because installed apps rely on it.

The class header comment says several one-time events store a flag in PrefsUtil before logging. That stays true. The Javadocs on the two OpenSdkLogin methods say they follow the same once-only pattern as reportClickSdkRegist under their own flag, and that is still accurate, since all three now share literally the same path. No imports change: Map, HashMap, PrefsUtil, MF, AppsFlyerLib and AppEventsLogger are all already in use.

A test should pin down the behaviour the refactor must preserve. With analyticsEnabled true and a clean preference store, the first reportClickSdkRegist call should leave "1" under "ClickSdkRegist", and a second call should not log again. With analyticsEnabled false, a call should leave the key null, so a later call with analytics enabled still marks it. reportActiveApp should set "ActiveApp" only when analytics is enabled, and should be a no-op on a second call. The three once-only keys should stay independent, so marking "OpenSdkLogin" does not suppress "OpenSdkLoginFinish".

One edge case needs a note. firebaseAnalytics is still dereferenced in the helper, so it has to be assigned before any once-only event passes its checks. That is the same precondition as today, and its field comment already states it. Nothing here adds or removes a null guard.

@@ -119,25 +119,7 @@
      */
     public synchronized void reportClickSdkRegist(Context context)
     {
-        if (!app.api.GlobalConfig.analyticsEnabled) return;
-
-        // A non-null stored value means the event was already sent; the flag is written before the
-        // SDK calls, so an exception in them still leaves it marked.
-        if(PrefsUtil.getInstance(context).getString("ClickSdkRegist")!=null)
-        {
-            return;
-        }
-        else
-        {
-            PrefsUtil.getInstance(context).put("ClickSdkRegist","1");
-        }
-
-        Map<String, Object> eventValue = new HashMap<>();
-        // The SDK calls use MF.mContext; the passed context is used only for the flag lookup.
-        AppsFlyerLib.getInstance().logEvent(MF.mContext, "ClickSdkRegist", eventValue);
-        AppEventsLogger logger = AppEventsLogger.newLogger(MF.mContext);
-        logger.logEvent("ClickSdkRegist");
-        firebaseAnalytics.logEvent("ClickSdkRegist", null);
+        reportOnceEvent(context, "ClickSdkRegist");
     }
 
     public synchronized void reportEvent(Context context, String event) {
@@ -230,22 +212,7 @@
      */
     public synchronized void reportOpenSdkLogin(Context context)
     {
-        if (!app.api.GlobalConfig.analyticsEnabled) return;
-
-        if(PrefsUtil.getInstance(context).getString("OpenSdkLogin")!=null)
-        {
-            return;
-        }
-        else
-        {
-            PrefsUtil.getInstance(context).put("OpenSdkLogin","1");
-        }
-
-        Map<String, Object> eventValue = new HashMap<>();
-        AppsFlyerLib.getInstance().logEvent(MF.mContext, "OpenSdkLogin", eventValue);
-        AppEventsLogger logger = AppEventsLogger.newLogger(MF.mContext);
-        logger.logEvent("OpenSdkLogin");
-        firebaseAnalytics.logEvent("OpenSdkLogin", null);
+        reportOnceEvent(context, "OpenSdkLogin");
     }
 
     /**
@@ -253,22 +220,7 @@
      */
     public synchronized void reportOpenSdkLoginFinish(Context context)
     {
-        if (!app.api.GlobalConfig.analyticsEnabled) return;
-
-        if(PrefsUtil.getInstance(context).getString("OpenSdkLoginFinish")!=null)
-        {
-            return;
-        }
-        else
-        {
-            PrefsUtil.getInstance(context).put("OpenSdkLoginFinish","1");
-        }
-
-        Map<String, Object> eventValue = new HashMap<>();
-        AppsFlyerLib.getInstance().logEvent(MF.mContext, "OpenSdkLoginFinish", eventValue);
-        AppEventsLogger logger = AppEventsLogger.newLogger(MF.mContext);
-        logger.logEvent("OpenSdkLoginFinish");
-        firebaseAnalytics.logEvent("OpenSdkLoginFinish", null);
+        reportOnceEvent(context, "OpenSdkLoginFinish");
     }
 
     public void reportPlayGameAuthFail(Context context) {
@@ -298,14 +250,42 @@
     public synchronized void reportActiveApp(Context context, String appId) {
         if (!app.api.GlobalConfig.analyticsEnabled) return;
 
-        if(PrefsUtil.getInstance(context).getString("ActiveApp")!=null)
+        markOnce(context, "ActiveApp");
+    }
+
+    /**
+     * Stores "1" under the given PrefsUtil key unless a value is already there. Returns true only
+     * when this call set the flag. Callers are synchronized, so the read and write run under the
+     * instance lock.
+     */
+    private boolean markOnce(Context context, String flag)
+    {
+        if(PrefsUtil.getInstance(context).getString(flag)!=null)
         {
-            return;
-        }
-        else
-        {
-            PrefsUtil.getInstance(context).put("ActiveApp","1");
-        }
+            return false;
+        }
+        PrefsUtil.getInstance(context).put(flag,"1");
+        return true;
+    }
+
+    /**
+     * Shared body of the once-only events. The event name is also the stored flag key, so
+     * renaming an event also changes which stored flag suppresses it.
+     */
+    private void reportOnceEvent(Context context, String event)
+    {
+        if (!app.api.GlobalConfig.analyticsEnabled) return;
+
+        // A non-null stored value means the event was already sent; the flag is written before the
+        // SDK calls, so an exception in them still leaves it marked.
+        if (!markOnce(context, event)) return;
+
+        Map<String, Object> eventValue = new HashMap<>();
+        // The SDK calls use MF.mContext; the passed context is used only for the flag lookup.
+        AppsFlyerLib.getInstance().logEvent(MF.mContext, event, eventValue);
+        AppEventsLogger logger = AppEventsLogger.newLogger(MF.mContext);
+        logger.logEvent(event);
+        firebaseAnalytics.logEvent(event, null);
     }
 
     /**
